Searching the device list only finds a device when the typed text appears in its name as one unbroken piece. Typing "cam front" misses "Front Cam 1", although both words are in the name. A search of several words should find every device whose name contains all of them, in any order and ignoring case. Single-word and empty searches should behave as they do now.

The filter in show lowercases searchKey as a whole and keeps a device only when its lowercased name contains that string. The space between two words is therefore matched literally, as are their order and whatever stands between them. Someone with many cameras tends to remember the words of a name, not their exact sequence, so this is too strict once the key has more than one word.

I want the key cut at runs of whitespace and a device kept when its name contains each word. Take the name "Front Cam 1" and the key "cam front". At present "front cam 1" is asked whether it contains "cam front", which is false, so the device is dropped. With the words "cam" and "front" checked separately, both are found and the device is shown. The key "front cam" finds it either way. Nothing found today can get lost, because a name that contains the whole key also contains every word in it.

Requiring every word, not just any one, matters: matching any word would make the list grow as the user types more, which is the opposite of what a search box should do. Ranking partial matches would be another route, but it would change the order of the list, and I want devices to keep the order in which the loop over devices meets them. The words are computed once before the loop, and the test for one name moves into a small private method, since a nested loop with an early exit would clutter show next to the setCheck call.

The empty key needs care. Splitting an empty string in Java gives an array holding one empty string, and every name contains that, so all named devices still appear. A device with a null name is rejected today even for an empty key, and the method keeps that by returning false before it looks at the words. Two typed spaces count as one separator, so "front  cam" now finds "Front Cam 1", which it does not at present. The visible cost is that multi-word searches can return more: "cam 1" will also find "Cam Garage 1". That follows from the request. Words are matched anywhere in the name, including inside longer words, just as the single key is now.

Lowercasing keeps the default locale on both sides. Stored picks are applied by device id to whatever matches, so a wider result does not disturb them. DeviceListFragment only constructs the presenter with itself, and the constructor is unaffected. A test should pin down reversed words, a key where only one of two words matches and the device stays hidden, doubled spaces, mixed case, the empty key, and a device without a name. It should also check that the matches keep their loaded order.

@@ -94,11 +94,12 @@
 
     private void show(boolean refreshing) {
         shown = new ArrayList<>();
-        // Both the key and each name are lowercased with the default locale, so "CAM" matches "Cam
-        // 1"; an empty key matches every device that has a name.
-        String key = searchKey.toLowerCase(Locale.getDefault());
+        // The key is cut at whitespace and a device is shown when its name holds every word, in
+        // any order, so "cam front" finds "Front Cam 1". An empty key gives one empty word, which
+        // matches every device that has a name.
+        String[] words = searchKey.toLowerCase(Locale.getDefault()).split("\\s+");
         for (Device device : devices) {
-            if (device.getDeviceName() != null && device.getDeviceName().toLowerCase(Locale.getDefault()).contains(key)) {
+            if (matchesWords(device.getDeviceName(), words)) {
                 // Applies the stored pick to each match, e.g. id 7 picked before searching "cam"
                 // is still ticked when it shows up again.
                 device.setCheck(checked.contains(device.getId()));
@@ -113,6 +114,24 @@
         } else {
             mView.get().showDeviceList(shown, refreshing);
         }
+    }
+
+    /**
+     * Whether the name holds every one of the words, wherever each stands in it. The words must be
+     * lowercased already; the name is lowercased here with the same default locale. A device
+     * without a name never matches.
+     */
+    private boolean matchesWords(String deviceName, String[] words) {
+        if (deviceName == null) {
+            return false;
+        }
+        String name = deviceName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the page that adds a device of that kind (an add way: 100 scan ... 103 import). */
